Flattening a page photo rewrites the whole pixel buffer once for every tone step. At strengths 2 to 4 that means four full passes over the image before any sharpening starts, although each step depends only on a pixel's own gray level. On large scans this work grows with the photo for no benefit. The tone adjustment of a given strength should cost one pass over the pixels, however many steps its recipe has. Every strength, with or without text enhancement, must still produce exactly the same pixels as today, and callers should need no change.

The tone part of this code is a sequence of point operations. In applyStrength, each case calls some mix of setColorLevel, gamma and setCurve, and each of those takes the pixel array, builds a 256-entry table called lut, and finishes with applyLut(data, lut). So every step ends in a full walk over the image. Strengths 0 and 1 have two steps each, and strengths 2, 3 and 4 have four: levels, gamma, curve, and a closing levels call with 0, 1f and 250.

None of those steps looks at a neighbouring pixel. The new value depends on the old gray level and on the constants in the recipe, nothing else. With only 256 possible levels, a chain of such steps is itself a function from 256 inputs to 256 outputs, and the whole recipe fits in one table. On a photo of twelve million pixels, strength 4 does about forty-eight million lookups where twelve million would do.

The cause is simply where the steps meet. Today they communicate through the pixel buffer, because that is the only thing they share. If they communicate through a 256-entry table instead, the pixel buffer needs touching only once, at the end. I therefore want the three step methods to take a table of levels rather than the bytes. The recipe starts from a table that maps every level to itself, each step extends it, and applyLut writes the finished table into the pixels.

Extending the table has one detail that is easy to reverse by mistake. The new step must be looked up with the result of the earlier steps, so entry i becomes lut[tone[i]], not tone[lut[i]]. The order matters because levels followed by gamma is a different function from gamma followed by levels. The header comment already stresses that each stage reads the previous stage's output, and that stays true in the chained form.

Take strength 1 and a pixel of 125. The levels call uses 80, 0.7 and 180, so today the input scales to 45 × 255 / 100 = 114, the exponent 1/0.7 brings that to about 80.7, and the cast truncates it to 80. The first pass stores 80 in the buffer. The second pass applies gamma 2.5, where 80 gives about 14.06, which rounds to 14. In the chained form, entry 125 of the table goes from 125 to 80 and then to 14, and the single pass stores 14. The intermediate integers are identical, so the result is as well.

The ends of the range behave the same way. A pixel of 60 at strength 1 lies below the lower bound of 80, becomes 0 in the levels step and remains 0 under gamma. A pixel of 200 lies above 180, becomes 255 and stays 255. In both forms the same arithmetic runs on the same integer, and only the place where the intermediate value is kept differs.

That identity is why I keep the rounding between steps. It would be tempting to carry float values through the chain and round once at the end, since every quantisation loses a little precision. But that changes the output: in the example above, 80.7 instead of 80 would go into the gamma step. The recipes are probably tuned against the present rounding, and a change that is only meant to save work has no business moving tones. The table entries stay whole numbers from 0 to 255 after every step.

I also considered having each step overwrite the table entries directly, without its own lut. That would save a small array, but it makes the curve step delicate. A new int array starts at zero, so any level for which the curve search finds no sample probably ends up as 0 today. Overwriting in place could silently leave the previous value there instead. Keeping each step's lut as it is and adding one small chaining operation avoids that question, and the formulas inside the steps stay untouched.

Another possibility is to build the five recipes once and hold them in static fields. I don't think it is worth it here. Building a table costs a fixed amount that does not depend on the photo size, while the passes over the buffer grow with it, so removing the passes is where the gain lies. A table local to the call also leaves no shared state behind, so simultaneous calls have nothing to interfere with.

The text enhancement cannot join the same table. Its curve runs after the unsharp mask with strength 200, and that mask compares each pixel with a blurred neighbourhood, so it is not a function of the gray level alone. The enhancement therefore starts its own identity table, adds its one curve and writes it before the sharpen at 800. Its cost remains one tone pass, and with enhancement on the total at strengths 2 to 4 drops from five tone passes to two. The blurs and sharpening loops are not affected.

Two quiet paths need to keep their meaning. The levels step returns early when its input or output span is empty or reversed, and the curve step returns early when the spline gives no samples. Today that leaves the pixels alone, and in the new form it leaves the table alone, which amounts to the same thing. The default case of the switch chains nothing, so the identity table is written over the pixels. That costs a pass it does not have now, but each byte gets its own value back, and the sharpen still follows.

Signed bytes are the other place where such a rewrite could go wrong. A gray level of 200 sits in the array as a negative byte, so it must be masked before it can index anything. Only applyLut reads the pixels for the tone work, and I leave it alone. The chained table holds plain ints from 0 to 255, because the identity starts in that range and every lut value either passes through a saturating cast or stays at its initial 0, so indexing one table with the other is safe.

The comments have to follow. The header says the lookup tables rewrite the one array in place, the Javadoc above the switch describes the recipe and the sharpen as a single method, and the notes on the two early returns speak of the data staying unchanged. All of these should speak of the table where the table is now what changes. IosShadowRemoverV2 calls removeWithIosStrength and ScanPrintAlgorithm calls remove, and neither entry changes its signature, so both compile as before and get the same bitmap.

A test should pin down equality rather than speed. For strengths 0 to 4, a ramp holding all 256 levels should give the same values whether the steps are applied to the pixels one after another or chained first, and strength 1 should take 125 to 14 before sharpening. It should also check the enhancement curve separately, since that has to stay on the far side of the first sharpen. A whole-bitmap comparison with and without enhancement is worth having too, though it probably has to run on a device because the blur goes through the native bridge.

@@ -2,10 +2,10 @@
  * Turns a photo of a page into an opaque grayscale bitmap with shading flattened and text
  * darkened. A progress value from 0 to 100 picks one of five fixed tone recipes. The native bridge
  * first produces a background-corrected buffer with one byte per pixel; levels, gamma and
- * spline-curve lookup tables then rewrite that one array in place, followed by unsharp masking and
- * an optional extra curve-and-sharpen pass. Because each stage reads the previous stage's output,
- * the order matters. Bridge failures surface as IllegalStateException carrying the bridge's last
- * error text.
+ * spline-curve steps are chained into a single lookup table that rewrites that array once, in
+ * place, followed by unsharp masking and an optional extra curve-and-sharpen pass. Because each
+ * stage reads the previous stage's output, the order matters. Bridge failures surface as
+ * IllegalStateException carrying the bridge's last error text.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -52,55 +52,64 @@
     }
 
     /**
-     * Each case runs its own fixed chain of levels, gamma and curve tables, and the default case
-     * changes no tones; every path, including out-of-range strengths, still ends with the unsharp
-     * mask.
+     * Builds the tone table of one strength. Each case chains its own fixed levels, gamma and curve
+     * steps onto the table, and the default case leaves the identity, which changes no tones.
      */
-    private static void applyStrength(byte[] data, int strength, int width, int height) {
+    private static int[] strengthTone(int strength) {
+        int[] tone = identityTone();
         switch (strength) {
             case 0:
-                setColorLevel(data, 80, 0.7f, 170, 0, 255);
-                setCurve(data, new float[][]{
+                setColorLevel(tone, 80, 0.7f, 170, 0, 255);
+                setCurve(tone, new float[][]{
                         {0, 255}, {26, 220}, {61, 172}, {93, 128}, {123, 88},
                         {157, 42}, {180, 0}, {255, 0}
                 });
                 break;
             case 1:
-                setColorLevel(data, 80, 0.7f, 180, 0, 255);
-                gamma(data, 2.5f);
+                setColorLevel(tone, 80, 0.7f, 180, 0, 255);
+                gamma(tone, 2.5f);
                 break;
             case 2:
-                setColorLevel(data, 80, 0.7f, 190, 0, 255);
-                gamma(data, 2.5f);
-                setCurve(data, new float[][]{
+                setColorLevel(tone, 80, 0.7f, 190, 0, 255);
+                gamma(tone, 2.5f);
+                setCurve(tone, new float[][]{
                         {0, 255}, {32, 255}, {85, 255}, {112, 215}, {135, 180},
                         {173, 123}, {202, 80}, {228, 40}, {255, 0}
                 });
-                setColorLevel(data, 0, 1f, 250, 0, 255);
+                setColorLevel(tone, 0, 1f, 250, 0, 255);
                 break;
             case 3:
-                setColorLevel(data, 80, 0.7f, 200, 0, 255);
-                gamma(data, 4.5f);
-                setCurve(data, new float[][]{
+                setColorLevel(tone, 80, 0.7f, 200, 0, 255);
+                gamma(tone, 4.5f);
+                setCurve(tone, new float[][]{
                         {0, 255}, {32, 255}, {64, 255}, {96, 255}, {128, 255},
                         {145, 255}, {157, 228}, {175, 186}, {199, 130}, {225, 69},
                         {239, 37}, {255, 0}
                 });
-                setColorLevel(data, 0, 1f, 250, 0, 255);
+                setColorLevel(tone, 0, 1f, 250, 0, 255);
                 break;
             case 4:
-                setColorLevel(data, 80, 0.7f, 210, 0, 255);
-                gamma(data, 6.5f);
-                setCurve(data, new float[][]{
+                setColorLevel(tone, 80, 0.7f, 210, 0, 255);
+                gamma(tone, 6.5f);
+                setCurve(tone, new float[][]{
                         {0, 255}, {32, 255}, {64, 255}, {96, 255}, {128, 255},
                         {160, 255}, {192, 255}, {215, 255}, {221, 199}, {229, 132},
                         {237, 67}, {255, 0}
                 });
-                setColorLevel(data, 0, 1f, 250, 0, 255);
+                setColorLevel(tone, 0, 1f, 250, 0, 255);
                 break;
             default:
                 break;
         }
+        return tone;
+    }
+
+    /**
+     * Writes the whole tone recipe of the strength into the pixels in one pass; every path,
+     * including out-of-range strengths, still ends with the unsharp mask.
+     */
+    private static void applyStrength(byte[] data, int strength, int width, int height) {
+        applyLut(data, strengthTone(strength));
         // Strength 200 adds twice the difference from the blur: a pixel of 150 whose blurred value
         // is 130 becomes 150 + 40 = 190.
         unsharpMask(data, width, height, 200);
@@ -111,17 +120,39 @@
      * sharpen.
      */
     private static void applyTextEnhance(byte[] data, int width, int height) {
-        setCurve(data, new float[][]{
+        // This curve cannot join the strength's table, because the unsharp mask between the two
+        // depends on neighbouring pixels and not on the gray level alone.
+        int[] tone = identityTone();
+        setCurve(tone, new float[][]{
                 {0, 255}, {32, 255}, {64, 255}, {96, 255}, {128, 255},
                 {143, 255}, {153, 218}, {163, 181}, {178, 129}, {195, 78},
                 {217, 31}, {235, 11}, {255, 0}
         });
+        applyLut(data, tone);
         // At 800 the detail is multiplied by eight, so the same 150/130 pixel would reach 310 and
         // saturate at 255.
         unsharpMask(data, width, height, 800);
     }
 
-    private static void gamma(byte[] data, float gamma) {
+    // Starting point of a tone recipe: every gray level maps to itself.
+    private static int[] identityTone() {
+        int[] tone = new int[256];
+        for (int i = 0; i < 256; i++) {
+            tone[i] = i;
+        }
+        return tone;
+    }
+
+    // Appends one more step to a tone recipe, so that it runs after the steps already in the table.
+    private static void chainLut(int[] tone, int[] lut) {
+        for (int i = 0; i < 256; i++) {
+            // tone[i] is what the earlier steps made of level i, already rounded to 0–255, which is
+            // the value the new step would have read back from the pixels.
+            tone[i] = lut[tone[i]];
+        }
+    }
+
+    private static void gamma(int[] tone, float gamma) {
         int[] lut = new int[256];
         for (int i = 0; i < 256; i++) {
             float normalized = (float) (i / 255.0);
@@ -130,14 +161,14 @@
             float value = (float) Math.pow(normalized, gamma) * 255f;
             lut[i] = saturateCastFloat(value);
         }
-        applyLut(data, lut);
+        chainLut(tone, lut);
     }
 
     // Levels adjustment: maps the input range [inMin, inMax] with a gamma onto [outMin, outMax].
-    private static void setColorLevel(byte[] data, int redInMin, float redGamma,
+    private static void setColorLevel(int[] tone, int redInMin, float redGamma,
                                       int redInMax, int redOutMin, int redOutMax) {
         // Each bound is clamped to 0–255; when the resulting span is empty or reversed, the early
-        // return below leaves the data unchanged.
+        // return below leaves the tone table unchanged.
         int inMin = Math.min(Math.max(redInMin, 0), redInMax - 2);
         int inMax = Math.min(redInMax, 255);
         double gamma = Math.min(Math.max(redGamma, 0.01), 9.99);
@@ -158,13 +189,13 @@
             // output span is applied, and a 0–255 span leaves 94 as it is.
             lut[i] = saturateCastInt((int) value * outputDelta / 255 + outMin);
         }
-        applyLut(data, lut);
-    }
-
-    // Builds a tone curve from the control points via a B-spline and applies it as an inverted lookup table.
-    private static void setCurve(byte[] data, float[][] controlPoints) {
+        chainLut(tone, lut);
+    }
+
+    // Builds a tone curve from the control points via a B-spline and chains it, inverted, onto the tone table.
+    private static void setCurve(int[] tone, float[][] controlPoints) {
         // Order-3 spline sampled at 256 steps; fewer than two control points give no samples and
-        // leave the data untouched.
+        // leave the tone table untouched.
         float[][] spline = quasiUniformSpline(controlPoints, 3, 256);
         if (spline.length == 0) {
             return;
@@ -190,7 +221,7 @@
                 lut[i] = saturateCastFloat(value * 255.0);
             }
         }
-        applyLut(data, lut);
+        chainLut(tone, lut);
     }
 
     private static void unsharpMask(byte[] data, int width, int height, int strength) {
